The employees demo can only ever evaluate the `employees` schema against `employees_ref2` on one fixed JDBC URL, and it always writes its report to the same file. Anyone who wants to try a second copy of the schema, another reference schema, or a different server has to edit the source, and each run overwrites the previous report. The demo should accept optional command-line arguments, in order: connection URL, schema, reference schema and report path. An argument that is missing, blank or `-` keeps today's value, so running it with no arguments behaves exactly as it does now.

Today `main` ignores its `args`. The JDBC URL string appears twice, once in each `ConnectorMySQL.getInstance` call. The schema names `employees` and `employees_ref2` are string literals in those same calls, and the report path is a literal passed to `xml.writeReport`. Everything the demo compares and where it writes is frozen in the source. The `args` parameter is the obvious place to open this up, because it is already part of the signature and this is a runnable entry point.

The demo's callers use `EmployeesTest.main(new String[0])` and then read `src/generatedReports/EmployeeTest.xml`. An empty argument array must therefore produce exactly the current URL, schema names and report path, and nothing extra may be printed or skipped. I keep the current values as defaults and only replace one when an argument at that position is present and meaningful. With no arguments every value falls back, so that call behaves as before.

I treat the arguments as positional, in this order: URL, schema, reference schema, report file. The alternative is `--key=value` parsing. That would be nicer for a real tool, but it is far heavier than a demo main warrants, and nothing else in this package probably parses options that way. Positional arguments have one weakness: to change only the reference schema you would otherwise have to retype the URL and schema. For that reason a lone `-`, or a blank argument, means "keep the default for this slot". I put this in a small private helper, `argOrDefault`. It returns the default when the index is past the end of the array, or when the trimmed argument is empty or `-`; otherwise it returns the trimmed argument. Trimming helps with shells or run configurations that leave stray spaces around values.

The current literals move into private static final constants at the top of the class. The defaults then have names, they are visible in one place, and the URL is no longer duplicated between the two connector calls. Both calls now take the same `url` local, so the data source and the gold standard cannot point at different servers by accident. The two schema names pass through unchanged as separate values. The `writeReport` call takes the resolved `reportFile`.

I deliberately leave the user name and password literals as they are. Credentials are a separate concern, and pulling them from the command line would put them in the process list. The task is about which schemas are compared and where the report goes, not about authentication.

The reference-association declarations for `dept_manager` and `dept_emp` stay the same on both connectors. Any schema passed in is probably a variant of the employees schema, so those link tables should still be modelled as reference associations. If someone points the demo at a schema without those tables, the connector will probably complain or ignore them. Either way that is the connector's behaviour and not something this demo should guess about. `getInstance` may well cache instances by URL and schema, so passing the resolved values instead of literals should not change how instances are obtained; the call shape is identical.

More than four arguments almost certainly means a mistake, such as a misplaced space or an attempt to pass credentials. Silently ignoring the extras would hide that. In that case I print a one-line usage message to stderr, which is where this class already sends its timing line, and return before connecting to anything. No report is written, so an earlier report is not overwritten by a run the user did not intend. I do not throw, because `main` declares only `IOException` and the class's style for problems outside the calculations is to print and carry on, as with the report exceptions.

Two examples. With no arguments, the current code connects to `jdbc:mysql://localhost:3366/` for `employees` and `employees_ref2` and writes `src/generatedReports/EmployeeTest.xml`. The new code resolves all four slots to the same constants and does exactly the same. With the arguments `-` and `employees_copy`, the current code ignores them and evaluates `employees`. The new code keeps the default URL, loads `employees_copy` as the data source, keeps `employees_ref2` as the gold standard, and still writes the default report path. With five arguments, the current code would run normally against the defaults; the new code prints the usage line and returns.

The header comment describes the class as loading the employees schema and its `employees_ref2` reference. That is still true of the default run, but I extend it with one sentence about the optional arguments and the `-` convention so the description stays complete. The comments on the timing and on report ordering are unaffected: the calculations still run before the report is built, and the timed section is unchanged.

A test should pin down several things. A run with an empty array still produces the report at the default path, which the existing caller already covers. `argOrDefault` returns the default for a missing index, an empty string, whitespace and `-`, and the trimmed value otherwise. A five-argument call returns without creating a report file. The helper is private, so a test would probably exercise it through `main`, for example by passing `-` for the first three slots and a temporary report path, then asserting that the file appears there and not at the default location.

@@ -3,7 +3,8 @@
  * tables declared as reference associations, then pairs them as a hierarchical gold standard. It
  * computes minimality, completeness, correctness and pertinence and prints the time those
  * calculations took to stderr. An XML report is written afterwards, and report errors are printed
- * rather than thrown.
+ * rather than thrown. Up to four optional arguments replace, in order, the JDBC URL, the schema,
+ * the reference schema and the report file; a "-" or blank argument keeps that default.
  */
 package demos.lisa;
 
@@ -30,14 +31,28 @@
 
 public class EmployeesTest {
 
+	private static final String DEFAULT_URL = "jdbc:mysql://localhost:3366/";
+	private static final String DEFAULT_SCHEMA = "employees";
+	private static final String DEFAULT_REF_SCHEMA = "employees_ref2";
+	private static final String DEFAULT_REPORT = "src/generatedReports/EmployeeTest.xml";
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 4) {
+			System.err.println("Usage: EmployeesTest [url] [schema] [referenceSchema] [reportFile] (use - to keep a default)");
+			return;
+		}
+		String url = argOrDefault(args, 0, DEFAULT_URL);
+		String schema = argOrDefault(args, 1, DEFAULT_SCHEMA);
+		String refSchema = argOrDefault(args, 2, DEFAULT_REF_SCHEMA);
+		String reportFile = argOrDefault(args, 3, DEFAULT_REPORT);
+
 		// Connect to the database
-        ConnectorMySQL connEmp = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3366/", "employees", "dquser", "<password>");
+        ConnectorMySQL connEmp = ConnectorMySQL.getInstance(url, schema, "dquser", "<password>");
         connEmp.defineReferenceAssociation("dept_manager");
         connEmp.defineReferenceAssociation("dept_emp");
         Datasource dsEmp = connEmp.loadSchema();
         // Connect to goldstandard
-        ConnectorMySQL connEmpGS = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3366/", "employees_ref2", "dquser", "<password>");
+        ConnectorMySQL connEmpGS = ConnectorMySQL.getInstance(url, refSchema, "dquser", "<password>");
         connEmpGS.defineReferenceAssociation("dept_manager");
         connEmpGS.defineReferenceAssociation("dept_emp");
         Datasource gsEmp = connEmpGS.loadSchema();
@@ -48,7 +63,7 @@
 		doCalculations(dsEmp, connEmp, hsgsEmp);
 		try {
 			XMLReporter xml = generateXMLReport();
-			xml.writeReport("src/generatedReports/EmployeeTest.xml");
+			xml.writeReport(reportFile);
 		} catch (TransformerException | ParserConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +77,21 @@
 		new XMLTreeStructureDQReporter(head, false, false, false);
 		head.buildReport();
 		return head;
+	}
+
+	/**
+	 * Returns the positional argument at the given index, or the default when it is absent,
+	 * blank or "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (index >= args.length) {
+			return def;
+		}
+		String value = args[index].trim();
+		if (value.isEmpty() || "-".equals(value)) {
+			return def;
+		}
+		return value;
 	}
 
 	private static void doCalculations(Datasource ds, ConnectorMySQL conn, HierarchicalSchemaGS gs) throws IOException {
